The shared test base for the puzzle can only make the crudest gestures. A drag is one down, one move straight onto the target and one up. Every event carries a down time and event time of zero, so it looks nothing like a real gesture. Events are never returned to the pool. Tests cannot drag through the board in steps, tap a piece without moving it, touch an arbitrary point, or have the system cancel a drag halfway. I want these gestures available so the board's touch handling can be exercised as a finger really uses it, while existing tests keep behaving as today.

Today the base class turns a board position into a touch inside `touch(int action, int position)`. It reads the board size from `panel().getShuffleBitmap()` and takes the square root for the pieces per side. It reads the piece size from the first bitmap of `ResourceLauncher.getBitmapsShufflePortrait()`, centres the grid in the panel, and picks the middle of the piece. Then it dispatches `MotionEvent.obtain(0, 0, action, x, y, 0)` straight to the panel. `drag(from, to)` is three such calls: down at `from`, one move at `to`, up at `to`. Everything a test can do with the board goes through that single method. Both the geometry and the event creation sit inside it, so nothing else can be built on top.

That is the root of the gap. Working out where a piece's middle lies is tangled with sending one event there. A test that wants a drag passing through intermediate points cannot get those coordinates. Nor can a test that wants to lift the finger somewhere other than a piece's centre, or end a gesture with `ACTION_CANCEL`. The timing is also wrong for every event. Android gives each event of a gesture the down time of its `ACTION_DOWN` and its own event time. Hard-coded zeros mean the panel never sees a realistic gesture, and any timing logic in it is probably never exercised. Finally, each event is obtained from the pool and never recycled. Android's own dispatch returns its events.

My plan is to split `touch` into three parts. A new `center(position)` holds the existing geometry unchanged and returns an `android.graphics.Point`. A new `touch(action, x, y)` owns event creation. The old `touch(action, position)` becomes a two-line wrapper over the other two, so its signature stays the same. Gestures then compose from these pieces.

I thought about leaving `touch(action, position)` as it is and adding a parallel pixel-based method that copies the event code. That would keep two places that create events. Only one of them would carry the new timing, and old callers like `touch(MotionEvent.ACTION_DOWN, 0)` would still send zeros. Routing the position overload through the pixel one gives every existing call the new timing for free. I also considered an `int[]` for the coordinates instead of `Point`. But `Point` is a plain framework class that Robolectric loads as it is, and `start.x` reads better than `start[0]`.

For timing, `touch(action, x, y)` reads `SystemClock.uptimeMillis()`. Under Robolectric that is the controlled clock, not wall time. When the action is `ACTION_DOWN` it stores the value in a new private field, `mDownTime`. Every event then gets `mDownTime` as its down time and the current reading as its event time. The looper here is only idled, so the clock probably does not advance inside one gesture and all its events may share one timestamp. That is still valid, because the down time never exceeds the event time. It is also how a fast gesture looks. After dispatch the event is recycled. I expect the panel to read coordinates and action during `onTouchEvent` and not hold on to the object. That still has to be checked, but if it does hold on, the panel would be wrong for real input too.

The most delicate point is `drag(from, to)`. I want drags that move in steps, but I must not change what the existing drag does. `solve()` and the tests that check the switch sound and the `wallpaper` status depend on it. I don't know whether the panel swaps pieces only on `ACTION_UP` or whenever a move crosses into another cell. If it is the latter, a multi-step drag from 0 to 8 passing over 4 could disturb piece 4 and break the `n-1` drag argument in `solve()`. So `drag(from, to)` delegates to a new `drag(from, to, steps)` with `steps` of 1. That reproduces today's down, one move onto the target, up exactly. Tests that want a finger-like path ask for more steps explicitly.

The stepped path is interpolated in integers as `start + (end - start) * i / steps` for `i` from 1 to `steps`. Multiplying before dividing means that at `i == steps` the result is exactly `end`. The last move always lands on the target's centre, and the up event follows at the same point. A non-positive step count makes no sense. With `steps` of 0 the loop would send no move at all, and the drag would silently become a down at one place and an up at another. So the private `move` helper throws `IllegalArgumentException` for `steps < 1`, in line with how the class already fails loudly.

A worked example helps me check the numbers. The code comment already uses a 480 wide panel with 100 wide pieces and 3 per side; I take it as 480 square with 100 square pieces. `center(0)` is (480 - 300) / 2 + 0 + 50 = 140 on both axes. `center(8)` is 90 + 200 + 50 = 340 on both axes. Today `drag(0, 8)` sends down at (140, 140), move at (340, 340) and up at (340, 340), all with times 0 and 0. Afterwards `drag(0, 8)` sends the same three points with the current uptime. `drag(0, 8, 2)` sends down at (140, 140), then a move at 140 + 200 * 1 / 2 = 240 on each axis, which is the middle of position 4. It then sends a move at (340, 340) and an up at (340, 340).

Two more gestures round this out. `tap(position)` is a down and an up at the same centre, which is the simplest way to check that touching without moving changes nothing. `cancel(from, to)` goes down at `from`, makes one move to `to`, then sends `ACTION_CANCEL` at `to`. This is what happens when a parent takes over the gesture or the window loses focus mid-drag. A test can then assert that the board is unchanged and no switch sound played. `cancel` uses the same single-move rule as the default drag, for the same reason.

`center` keeps the geometry and its comments word for word. It is still the middle of the piece, the board is still assumed square, and the piece size still comes from the portrait cache. The comment saying the tests assume portrait and a filled cache therefore stays true. The worked example in the comment, 240 for position 4, also still holds. `center` is protected and returns panel coordinates, so a subclass can offset from it, for example to touch a corner of a piece or just outside the grid, and pass the result to `touch(action, x, y)`.

Callers see a few differences. Events from `touch(action, position)` and `drag` now carry real down and event times instead of zeros, and they are recycled after dispatch. The class gains `drag(from, to, steps)`, `tap`, `cancel`, `touch(action, x, y)` and `center`. Nothing else changes: `solve()` still calls `drag(board.indexOf(position), position)` and still makes one-move drags. `showPanel`, `start`, `click`, `idle`, `await` and `sounds` are untouched. The overloads differ in arity, so `touch(MotionEvent.ACTION_DOWN, 0)` still resolves to the position version.

The edits come down to the imports for `Point` and `SystemClock` and the new private field. Then comes the drag section with its overload and the three helpers, and the touch section split into wrapper, dispatcher and `center`. The last place is the final line of the geometry, which now returns the point instead of dispatching. I also want the class comment to say the events are timed and moved like a finger's, since that is now what the base offers.

Tests built on this should pin down a few things. A stepped drag between non-adjacent positions still swaps exactly the two pieces and plays the switch sound. A cancelled drag leaves the board as it was. A tap changes nothing. Existing `solve()` runs should still reach the `wallpaper` status, which confirms that the default drag kept its shape.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +30,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as its launcher does and plays it with real touch events.
+ * Starts the app as its launcher does and plays it with real touch events, timed and moved as a
+ * finger makes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PuzzleTestCase {
 
 	protected ActivityController<WallpaperPuzzle> mController;
 	protected WallpaperPuzzle mPuzzle;
+
+	/** When the current gesture went down, as every event of a gesture carries it */
+	private long mDownTime;
 
 	/**
 	 * Starts the app with the first levels completed
@@ -96,18 +102,85 @@
 	}
 
 	/**
-	 * Drags the piece at one board position onto the piece at another
+	 * Drags the piece at one board position onto the piece at another, in a single move
 	 */
 	protected void drag(int from, int to) {
-		touch(MotionEvent.ACTION_DOWN, from);
-		touch(MotionEvent.ACTION_MOVE, to);
-		touch(MotionEvent.ACTION_UP, to);
+		drag(from, to, 1);
+	}
+
+	/**
+	 * Drags the piece at one board position onto the piece at another, passing through steps
+	 * moves on the straight line between their middles as a finger does
+	 */
+	protected void drag(int from, int to, int steps) {
+		Point start = center(from);
+		Point end = center(to);
+		touch(MotionEvent.ACTION_DOWN, start.x, start.y);
+		move(start, end, steps);
+		touch(MotionEvent.ACTION_UP, end.x, end.y);
+	}
+
+	/**
+	 * Starts dragging the piece at one board position onto another, then has the system cancel
+	 * the gesture before the finger lifts
+	 */
+	protected void cancel(int from, int to) {
+		Point start = center(from);
+		Point end = center(to);
+		touch(MotionEvent.ACTION_DOWN, start.x, start.y);
+		move(start, end, 1);
+		touch(MotionEvent.ACTION_CANCEL, end.x, end.y);
+	}
+
+	/**
+	 * Touches the piece at the board position and lifts the finger without moving
+	 */
+	protected void tap(int position) {
+		touch(MotionEvent.ACTION_DOWN, position);
+		touch(MotionEvent.ACTION_UP, position);
+	}
+
+	/**
+	 * Moves the finger from start to end in steps even moves, the last one exactly on end
+	 */
+	private void move(Point start, Point end, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+		}
+		for (int i = 1; i <= steps; i++) {
+			// Multiplies before dividing, so the last step lands on end without rounding.
+			touch(MotionEvent.ACTION_MOVE, start.x + (end.x - start.x) * i / steps,
+					start.y + (end.y - start.y) * i / steps);
+		}
 	}
 
 	/**
 	 * Touches the middle of the piece at the board position
 	 */
 	protected void touch(int action, int position) {
+		Point point = center(position);
+		touch(action, point.x, point.y);
+	}
+
+	/**
+	 * Touches the panel at a point in its own coordinates, with the gesture's down time and the
+	 * current time of the uptime clock, as Android stamps its events
+	 */
+	protected void touch(int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
+		panel().dispatchTouchEvent(event);
+		// Dispatch is done with the event, so it goes back to the pool as Android's own do.
+		event.recycle();
+	}
+
+	/**
+	 * Finds the middle of the piece at the board position, in the panel's coordinates
+	 */
+	protected Point center(int position) {
 		Panel panel = panel();
 		// The board is square, so 9 pieces give 3 per side.
 		int quantity = (int) Math.sqrt(panel.getShuffleBitmap().size());
@@ -120,7 +193,7 @@
 				+ piece.getWidth() * (position % quantity) + piece.getWidth() / 2;
 		int y = (panel.getHeight() - piece.getHeight() * quantity) / 2
 				+ piece.getHeight() * (position / quantity) + piece.getHeight() / 2;
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		return new Point(x, y);
 	}
 
 	/**
